The bad-numbers test claims any length other than 11 is refused, but it only tries a short terminal number and a long center number. A long terminal or short center number could slip through. The back-button check also never asserts that leaving shows no toast.

The table in badNumbersAreRefusedWithTheirMessageAndBackSavesNothing tries each field once for length. The terminal number is tried with 10 digits ("1380000000") and the center number with 12 ("139000000021"). The comment above it concludes that any length other than 11 is refused. The rows do not support that. An activity that checks only `length() < 11` for the terminal and only `length() > 11` for the center would pass every row. With terminal "138000000012" and a valid center, such an activity would save and finish, and the test would never notice. I add the two missing rows: a 12-digit terminal and a 10-digit center. Each expects its own field's "不足11位,请核实!!!" message, the screen staying open and empty preferences, just like the existing rows. I correct the comment so it says what the four length rows now show.

The order of the rows matters because the check reads `ShadowToast.getTextOfLatestToast()`, and toasts from earlier iterations stay within one test. If two rows in a row expected the same text, a click that showed no toast would still pass on the stale one. So I alternate the rows: terminal 10, center 12, terminal 12, center 10. Each expected message then differs from the previous row's. I choose this over resetting toasts inside the loop because it keeps the loop body unchanged.

The back-button tail has the same stale-toast blind spot. After the last refusal row, the latest toast is a refusal message. If the back button ran validation and showed "设置成功!" or a refusal, nothing would catch it, because only finishing and empty preferences are asserted. I call `ShadowToast.reset()` before that click and then assert `ShadowToast.shownToastCount()` is 0. This pins down that leaving is silent, on top of saving nothing. It uses the ShadowToast class the file already imports, so no new import is needed.

validNumbersAreSaved and the fillAndClick helper stay as they are, and no existing assertion is loosened.

@@ -53,13 +53,16 @@
 
     @Test
     public void badNumbersAreRefusedWithTheirMessageAndBackSavesNothing() {
-        // The last two rows are 10 and 12 digits long, and both expect the "不足11位" message, so any
-        // length other than 11 is refused.
+        // The last four rows give each number both 10 and 12 digits, and all expect that field's
+        // "不足11位" message, so any length other than 11 is refused for either number. The rows
+        // alternate fields so no row can pass on the toast left by the row before it.
         String[][] cases = {
             {"", "13900000002", "移动终端号码不能为空!!!"},
             {"13800000001", "", "控制中心号码不能为空!!!"},
             {"1380000000", "13900000002", "移动终端号码不足11位,请核实!!!"},
             {"13800000001", "139000000021", "控制中心号码不足11位,请核实!!!"},
+            {"138000000012", "13900000002", "移动终端号码不足11位,请核实!!!"},
+            {"13800000001", "1390000000", "控制中心号码不足11位,请核实!!!"},
         };
         for (String[] c : cases) {
             SharedPreferences prefs = fillAndClick(c[0], c[1], R.id.bt_bg_add_linkmap);
@@ -69,8 +72,11 @@
             // shows that no refusal wrote anything, not even the informant.
             assertTrue(prefs.getAll().isEmpty());
         }
-        // Valid numbers with the back button prove that leaving does not save.
+        // Valid numbers with the back button prove that leaving does not save and shows no toast,
+        // neither a refusal nor "设置成功!". The rows above left toasts behind, so clear them first.
+        ShadowToast.reset();
         SharedPreferences prefs = fillAndClick("13800000001", "13900000002", R.id.bt_bg_linkmap_back);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
     }
